The HL7 v2 mapping handler accepts exactly one property file per phase, through `cfgFileRq` and `cfgFileRsp`. Sites that want a common rule set plus their own adjustments must copy the common rules into every file, and the copies drift apart.

Let each phase take further files through `cfgFileRq2`, `cfgFileRq3` and so on, and likewise `cfgFileRsp2` onwards, applied to the message in that order, with numbering ending at the first missing number. Existing configurations must keep working, including the error when neither phase has a file. A phase with no file should leave its message untouched.

The handler holds one `HL7Editor` for the request phase and one for the response phase. `init` reads `cfgFileRq` and `cfgFileRsp`, refuses to start when both are null, and feeds each name it finds to the matching editor through `getPropFile` and `parseConfiguration`. That is the whole configuration surface: one name, one file, one editor per phase. Nothing here lets a shared rule set be combined with a local one, so the only way to reuse rules is to copy them.

There is a second awkwardness in the same lines. Both editors are created with the object, so the `editorRq != null` and `editorRsp != null` checks in `handleMessage` are always true. A handler set up for responses only still sends every request through an editor that never received a configuration. That is probably harmless, but it depends on how an unconfigured editor behaves, and the null checks suggest the phase was meant to be skipped. Once each phase holds a list, an absent file simply means an empty list and no editor runs.

I considered splitting the existing value on a comma. That would change the meaning of a setting that is already in use, since a file name containing a comma would suddenly become two names. I also considered calling `parseConfiguration` several times on one editor, but whether a second call adds to the first or replaces it is a property of that class I would have to check. One editor per file avoids the question and gives a clear order: the second file sees the message as the first one left it. Numbered keys leave the meaning of the two present keys alone.

Take `cfgFileRq` set to `common.properties` and `cfgFileRq2` set to `site.properties`. Today only the first is read, and a request passes through one editor. With the new loading, the request list holds two editors, and the incoming message goes through the common rules and then the site rules before `handleMessage` returns null. Now take a handler with only `cfgFileRsp` set to `rsp.properties`. Today a request still reaches `editMessage` on an unconfigured editor; afterwards the request list is empty and the message is not edited. The response goes through its single editor and is returned, as it is now.

The loading loop stops at the first key with no value. If `cfgFileRq` and `cfgFileRq3` are present but `cfgFileRq2` is not, only the first file is used, and `cfgFileRq2` without `cfgFileRq` counts as no request file at all. The class comment has to state that rule, because nothing at runtime will point out a gap. The startup check becomes a test that both lists are empty, which is true exactly when both unnumbered keys are null, so the same exception with the same text appears in the same situation. A configuration that already carries one of the numbered keys for some other reason would start to have it read; that seems unlikely.

Because the editors work on the message in place, a failure in the second one leaves the first one's changes in the message. I see no need for a rollback: the exception leaves `handleMessage` just as it does with one editor, and a single editor failing midway could leave a partly changed message too. I build fresh lists inside `init` rather than appending to the fields, so a repeated `init` cannot run the same rules twice.

Tests should pin down the order, ideally with two files that set the same field to different values so that the later one wins. They should also cover a single file per phase, a gap in the numbering, a response-only handler whose request message comes out unchanged, and the exception when neither unnumbered key is given. For the response phase, the returned object should still be the outgoing message, even when no response file is configured.

@@ -1,11 +1,17 @@
 /*
- * Edits HL7 v2 messages in place with two HL7Editor instances set up from property files, one for
+ * Edits HL7 v2 messages in place with HL7Editor instances set up from property files, one list for
  * the request phase and one for the response phase. After the base init, init reads 'cfgFileRq'
- * and 'cfgFileRsp' and needs at least one of them. In RQ it edits the incoming message and returns
+ * and 'cfgFileRsp' and needs at least one of them. Further files of a phase are given as
+ * 'cfgFileRq2', 'cfgFileRq3' ... and 'cfgFileRsp2', 'cfgFileRsp3' ...; they are applied in that
+ * order, and the numbering ends at the first missing key. A phase without the unnumbered key has
+ * no editors and leaves its message as it is. In RQ it edits the incoming message and returns
  * null, so the Netty handler keeps its input message. In RSP it edits and returns the outgoing
  * message, which the Netty handler stores as the output.
  */
 package com.lanbelor.proxy.hl7v2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ca.uhn.hl7v2.model.Message;
 
@@ -16,23 +22,30 @@
 
 public class Hl7V2MappingHandler extends Hl7V2BaseHandler {
 
-    private HL7Editor editorRq  = new HL7Editor();
-    private HL7Editor editorRsp = new HL7Editor();
+    private List<HL7Editor> editorsRq  = new ArrayList<HL7Editor>();
+    private List<HL7Editor> editorsRsp = new ArrayList<HL7Editor>();
 
     @Override
     public void init(CodeMap cfg, DtoOutputListner l) throws Throwable {
         super.init(cfg, l);
-        String rqCfg = getCfg().getCIValue("cfgFileRq", null);
-        String rspCfg = getCfg().getCIValue("cfgFileRsp", null);
-        if (rqCfg == null && rspCfg == null) {
+        editorsRq = loadEditors("cfgFileRq");
+        editorsRsp = loadEditors("cfgFileRsp");
+        if (editorsRq.isEmpty() && editorsRsp.isEmpty()) {
             throw new IllegalArgumentException("Hl7V2MappingHandler cfgFileRq && cfgFileRsp is NULL");
         }
-        if (rqCfg != null) {
-            editorRq.parseConfiguration(ProxyCodeMapper.instance().getPropFile(rqCfg));
+    }
+
+    // Reads key, key2, key3 ... up to the first missing one and sets up one editor per file.
+    private List<HL7Editor> loadEditors(String key) throws Throwable {
+        List<HL7Editor> editors = new ArrayList<HL7Editor>();
+        String file = getCfg().getCIValue(key, null);
+        for (int n = 2; file != null; n++) {
+            HL7Editor editor = new HL7Editor();
+            editor.parseConfiguration(ProxyCodeMapper.instance().getPropFile(file));
+            editors.add(editor);
+            file = getCfg().getCIValue(key + n, null);
         }
-        if (rspCfg != null) {
-            editorRsp.parseConfiguration(ProxyCodeMapper.instance().getPropFile(rspCfg));
-        }
+        return editors;
     }
 
     @Override
@@ -40,14 +53,18 @@
 
         message.log().info(message.logPrefix() + "Hl7V2MappingHandler start to process message for state '" + state + "' for handler :" + getCfg().getName());
 
-        if (state == HandlerState.RQ && editorRq != null) {
-            editorRq.editMessage(message.getInMsg());
+        if (state == HandlerState.RQ) {
+            for (HL7Editor editor : editorsRq) {
+                editor.editMessage(message.getInMsg());
+            }
             if (message.log().shouldLogFinest()) {
                 message.log().finest(message.logPrefix() + " IN message :\n" + message.encode(message.getInMsg()));
             }
             return null;
-        } else if (state == HandlerState.RSP && editorRsp != null) {
-            editorRsp.editMessage(message.getOutMsg());
+        } else if (state == HandlerState.RSP) {
+            for (HL7Editor editor : editorsRsp) {
+                editor.editMessage(message.getOutMsg());
+            }
             if (message.log().shouldLogFinest()) {
                 message.log().finest(message.logPrefix() + " OUT message :\n" + message.encode(message.getOutMsg()));
             }
